The meaning panel only accepts one JSON shape: each part of speech must map to an array of plain strings. A part of speech with just one meaning, written as a bare string, throws. So does any meaning given as an object, which leaves no way to show a usage example next to a definition. The panel should also accept a single string as one meaning, and objects carrying a definition with an optional example. The example should appear under its definition in the text column. Existing string arrays must render exactly as they do now.

Today setMeaning parses the JSON and walks each top-level entry as a part of speech. It calls posValue.asStringArray() on each entry and builds one numbered row per string: a number label at padLeft 76 in the first column, and a wrapped meaning label 600 wide in the second. The comment above that call already states the limit. Each child must be an array, and asStringArray throws IllegalStateException for any other value type.

Two natural shapes of dictionary data fall outside that limit. The first is a part of speech with a single meaning written as a string, such as {"noun":"a"}. It is not an array, so the call throws after the header is added and before any meaning is shown. The second is a meaning that carries more than its definition. {"verb":[{"definition":"run","example":"I run"}]} is an array, but asStringArray has to turn each child into a string. For an object child that conversion throws IllegalStateException too. Usage examples are the most useful addition to a definition in a word game, so this gap matters.

I want the parsing split from the layout. One private static helper, meaningsOf, turns a part-of-speech value into an array of JsonValue meanings. A string becomes a one-element array. An array yields its children by walking child and next, sized from size. Anything else still throws IllegalStateException, so objects or numbers at that level fail the same way they do now. Two more helpers read each meaning. definitionOf returns getString("definition") for an object and asString() otherwise. exampleOf returns getString("example", null) for an object and null otherwise. Plain strings inside an array go through asString(), which is the per-element conversion asStringArray applies. So the labels for today's inputs are unchanged.

I considered handling only the bare-string case inside setMeaning, which the existing comment hints at. It does nothing for examples, though. Patching the loop with type checks in several places would also tangle the layout code further. Keeping the JSON interpretation in three small helpers leaves the loop about layout. The accepted shapes are easier to test that way too.

For layout, the example needs its own row so it can wrap independently. After the definition label, if exampleOf gives a non-null string, I start a new row with padBottom(8). I add an empty cell under the number column and then a wrapped label holding the example in double quotes. It uses the existing "meaning_details" style, because I cannot assume the skin defines anything else. It gets width 580 with padLeft 20. That keeps the right edge where the definition ends and indents the example slightly under it. The group-separator logic that follows is untouched. After the last meaning of a group it still opens the next row with padTop(15), so the separation lands after the example row when there is one.

The comment above the meaning call has to be rewritten, because it would become false. The class header and the setMeaning javadoc also describe the input as arrays of meanings. I extend both to name the accepted shapes and give one object example. No other method changes. setProgress and the title and progress-bar reset behave as before, and the constructor is untouched. The only caller builds the panel with a skin, calls setMeaning(text, json) and then setProgress(progress). All of that keeps compiling and, for plain string arrays, produces the same widgets in the same order.

Some edge cases. An object meaning without "definition" makes getString(name) throw IllegalArgumentException. That is reasonable, since there is nothing to number. An empty array still gives just the header, as asStringArray on an empty array does today. An "example" that is present but JSON null comes back as null and adds no example row. A meaning that is itself an array fails in asString with IllegalStateException, as it does today. A null json still leaves the list empty.

With the input {"noun":["a","b"]}, the current code shows the "noun" header, then "1. a" and "2. b". The new code shows exactly the same rows. With {"noun":"a"}, the current code throws IllegalStateException from asStringArray. The new code shows the "noun" header and "1. a". With {"verb":[{"definition":"run","example":"I run"}]}, the current code throws. The new code shows the "verb" header, then "1. run", and beneath run, in the second column, "\"I run\"".

A test should pin down that plain string arrays give the same child count and label texts in meaningTable as before. It should check that a bare string gives one numbered meaning. An object with an example should add exactly one extra row whose second cell holds the quoted example. An object without an example should add no such row. An object missing "definition" should throw IllegalArgumentException, and a number as a part-of-speech value should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Shows a word in upper case above a progress bar and its meanings grouped by part of speech, read
- * from a JSON object. setMeaning rebuilds the whole list and resets the bar to full. setProgress
- * then moves the bar.
+ * from a JSON object. A meaning is a definition with an optional usage example shown beneath it.
+ * setMeaning rebuilds the whole list and resets the bar to full. setProgress then moves the bar.
  */
 package com.peltavio.bumble.ui;
 
@@ -39,7 +39,9 @@
 
     /**
      * text must be non-null because it is upper-cased; a null json leaves the list empty. For
-     * example, {"noun":["a","b"]} gives a "noun" header, then "1. a" and "2. b".
+     * example, {"noun":["a","b"]} gives a "noun" header, then "1. a" and "2. b". A single string
+     * such as {"noun":"a"} counts as one meaning, and a meaning may be an object such as
+     * {"definition":"run","example":"I run"}, whose example is shown in quotes below "1. run".
      */
     public void setMeaning(String text, String json) {
         titleLabel.setText(text.toUpperCase());
@@ -57,18 +59,28 @@
                 meaningTable.add(posLabel).colspan(2).padLeft(56).left().width(648);
 
                 meaningTable.row().padBottom(8);
-                // Each child must be an array; asStringArray throws IllegalStateException for any
-                // other value type.
-                String[] meaningArray = posValue.asStringArray();
+                // Each child is an array of meanings or a single string taken as one meaning;
+                // meaningsOf throws IllegalStateException for any other value type.
+                JsonValue[] meaningArray = meaningsOf(posValue);
 
                 for (int counter = 0; counter < meaningArray.length; counter++) {
-                    String meaning = meaningArray[counter];
+                    JsonValue meaning = meaningArray[counter];
                     Label numberLabel = new Label((counter+1)+". ", getSkin(), "meaning_details");
 
                     meaningTable.add(numberLabel).left().top().padLeft(76);
-                    Label meaningLabel = new Label(meaning, getSkin(), "meaning_details");
+                    Label meaningLabel = new Label(definitionOf(meaning), getSkin(), "meaning_details");
                     meaningLabel.setWrap(true);
                     meaningTable.add(meaningLabel).left().width(600);
+
+                    // An example gets its own row, under the text column and slightly indented.
+                    String example = exampleOf(meaning);
+                    if (example != null) {
+                        meaningTable.row().padBottom(8);
+                        meaningTable.add();
+                        Label exampleLabel = new Label("\"" + example + "\"", getSkin(), "meaning_details");
+                        exampleLabel.setWrap(true);
+                        meaningTable.add(exampleLabel).left().width(580).padLeft(20);
+                    }
 
                     // After the last meaning of a group, the next row gets an extra 15 units of
                     // top padding, which separates the groups.
@@ -85,4 +97,36 @@
     public void setProgress(float progress) {
         progressBar.setValue(progress);
     }
+
+    /** A string is one meaning, an array lists meanings; anything else is rejected. */
+    private static JsonValue[] meaningsOf(JsonValue posValue) {
+        if (posValue.isString()) {
+            return new JsonValue[] { posValue };
+        }
+        if (!posValue.isArray()) {
+            throw new IllegalStateException("Value is not an array: " + posValue.type());
+        }
+        JsonValue[] meanings = new JsonValue[posValue.size];
+        int index = 0;
+        for (JsonValue meaning = posValue.child; meaning != null; meaning = meaning.next) {
+            meanings[index++] = meaning;
+        }
+        return meanings;
+    }
+
+    /** An object must have a "definition"; any other meaning is read as a string. */
+    private static String definitionOf(JsonValue meaning) {
+        if (meaning.isObject()) {
+            return meaning.getString("definition");
+        }
+        return meaning.asString();
+    }
+
+    /** Returns the optional "example" of an object meaning, or null. */
+    private static String exampleOf(JsonValue meaning) {
+        if (meaning.isObject()) {
+            return meaning.getString("example", null);
+        }
+        return null;
+    }
 }
